The amount field accepts any number of decimals, so "12.34567" is shown and passed on as typed, though most currencies have two minor digits or none. Let the decimals be capped, keeping the cursor where the user is typing. Without a cap, behaviour stays as today.

The fractional part is rebuilt as a dot followed by the whole of `afterDot`, and nothing bounds its length. It goes straight into `formatted`, then into `amount`, which is both dispatched and written to the field. An amount with more decimals than its currency can carry therefore reaches the listener, and each consumer has to round or reject it. Trimming where `frational` is built means the displayed text and the dispatched value agree.

I make the cap a public int on the watcher, next to the other public state, with a negative value meaning no limit, much as `nbspIndex` uses -1 for "none". The edit field creates its watcher with only itself as argument, so that construction keeps compiling and gets the unlimited default. A hard-coded two would be wrong for currencies without minor units and would change existing fields. With a cap of 0 the dot has to go too, otherwise "12." would linger with nothing allowed after it, so the comment about keeping the dot needs that exception.

The cursor needs care. The present formula shifts it by the whole length difference, which is wrong when the lost characters are behind it. With a cap of 2 and no currency, typing 9 after the dot in "12.34" gives "12.934" with the target at 4. The result is "12.93", and the plain formula yields 3, before the new digit. Adding back the dropped count gives 4. Typing 5 at the end gives "12.345" and target 6; the text becomes "12.34" and the sum of 6 is bounded to 5, the end of the number and ahead of any currency suffix. Today that input simply stays "12.345".

After a trim I also set `previousLength` to the length of the rewritten text. Otherwise a second rejected digit would probably look like no length change to the callback that records the cursor, leaving a stale target. Tests should pin both inputs above, "12." with a cap of 0 becoming "12", two rejected digits in a row at different positions, and unchanged output with no cap.

@@ -39,6 +39,10 @@
      */
     public int nbspIndex;
     public int previousLength;
+    /**
+     * Most decimals kept after the dot; 0 drops the dot as well, a negative value means no limit.
+     */
+    public int maxFractionDigits = -1;
     public final AppTextInputEditText editText;
 
     public AmountTextWatcher(AppTextInputEditText editText) {
@@ -98,8 +102,14 @@
                 String formattedInt = String.format(AppTextInputEditText.Companion.getRU_LOCALE(), "%,d", Arrays.copyOf(new Object[]{Long.valueOf(intVal)}, 1));
                 Checks.requireResult("format(...)", formattedInt);
                 // The dot is kept even with no decimals, so "12." stays "12." while the user types
-                // the fraction.
+                // the fraction; only a limit of 0 decimals drops it.
                 String frational = dotIdx >= 0 ? ".".concat(afterDot) : "";
+                int dropped = 0;
+                if (maxFractionDigits >= 0 && afterDot.length() >= maxFractionDigits) {
+                    int kept = maxFractionDigits > 0 ? maxFractionDigits + 1 : 0;
+                    dropped = frational.length() - kept;
+                    frational = frational.substring(0, kept);
+                }
                 String formatted = (formattedInt + frational);
                 String str3 = this.editText.getCurrency();
                 if (str3 == null) {
@@ -112,6 +122,12 @@
                 // cursorPosition 5 in "12345" rewritten to six characters gives 5 - (5 - 6) = 6;
                 // the result is clamped at 0.
                 int cursorPos = cursorPosition - (s.length() - amount.length());
+                if (dropped > 0) {
+                    // Decimals are dropped from the end, so they must not pull the cursor left;
+                    // it only has to stay within the number, before the currency.
+                    cursorPos = Math.min(cursorPos + dropped, formatted.length());
+                    previousLength = amount.length();
+                }
                 editText.setSelection(cursorPos >= 0 ? cursorPos : 0);
             } else {
                 dispatchValue(s.toString());
